The masked phone number shown for the logged-in user can expose the server's masked number even when it cannot be checked against the real one. The rule is that the server-masked number is only trusted when its last two characters match the real number's. But when the real number is too short to compare, both sides fall back to empty strings, count as "matching", and the server's version is returned unchecked. An unverifiable pair should fall back to local masking, like any other mismatch, so the displayed number always follows the stated rule.

In the branch of getMaskedPhone where the user has a non-empty jiamiphone, the code starts two strings, str and str2, at "". It then fills them with the last two characters of mobile and jiamiphone inside a try block. If either substring call throws, the catch only prints the stack trace, and whatever has not been assigned yet keeps its empty default. Afterwards TextUtils.equals(str, str2) decides: equal means jiamiphone is returned, unequal means the number is masked locally.

The flaw is in how "could not compare" is treated. Mobile is already known to be non-empty here, but it can be a single character. Then mobile.substring(mobile.length() - 2, mobile.length()) runs with a start index of -1 and throws before str2 is even attempted. Both strings stay "", equals reports a match, and jiamiphone is returned although nothing was compared. The comment above the check says the server-masked number is used only when its last two characters match the real number's, and this path breaks that promise. If instead mobile is long enough and jiamiphone is a single character, the second substring throws after str is set. That gives a mismatch and local masking, which is the intended outcome, but only by accident of ordering.

Take mobile "5" and jiamiphone "1*****89". Today the first substring throws, both strings are "", and the method returns "1*****89". With the fix, mobile has fewer than two characters, so the comparison is skipped and the number is masked locally. Because "5" is shorter than six characters, the local rule returns it unchanged, exactly as it would if there were no jiamiphone at all. For a normal pair like mobile "12345678901" and jiamiphone "123****8901", the suffixes are "01" and "01", so jiamiphone comes back before and after. For mobile "12345678901" and jiamiphone "123****8999", the suffixes "01" and "99" differ and the local result "123******01" is the same in both versions.

I want the check to say what it means: trust jiamiphone only when both strings have at least two characters and their last two characters are equal. With explicit length checks, no exception is needed to signal "too short", so the try/catch and the two placeholder strings go away. That removes the empty-string collision at its root. The alternative the code suggests is keeping the try/catch and giving str and str2 different defaults. That would work, but the check would still depend on an exception for ordinary short input, and a sentinel value would be harder to read than a length test.

The local masking appears twice, character for character. Once it is the whole answer when jiamiphone is empty, and once it is the fallback after a failed suffix check. Since I am reworking the fallback path anyway, I move that block into one private helper and call it from both branches, so the two paths cannot drift apart. The helper keeps the existing rule unchanged. Numbers of six or more characters keep their first three and last two characters with the middle starred, so 12345678901 still becomes 123******01, and shorter numbers come back as they are. The comment that described the rule inline moves onto the helper, and the comment on the suffix check is reworded to cover the too-short case.

Nothing outside getMaskedPhone changes. The method's signature and its empty-string results for a missing user or missing mobile stay as they are, and so does the outer structure that picks the branch on whether jiamiphone is empty. The new helper is private, so no caller can start to depend on it.

Edge cases worth pinning in a test: mobile of length one with any jiamiphone, which now yields the local result instead of jiamiphone. Mobile of exactly two characters with a jiamiphone ending in the same two characters, which still returns jiamiphone because both lengths meet the minimum. Jiamiphone of length one, which keeps producing the local mask. A six-character mobile such as "123456", which masks to "123*56" through the helper in both branches. A five-character mobile, which comes back unchanged.

A test would build a UserInfor with chosen mobile and jiamiphone values, set it through setUserInfo, and assert the string from getMaskedPhone. It should cover the matching pair, the mismatched pair, the single-character mobile, and the empty jiamiphone case, so the shared helper is exercised from both call sites.

@@ -300,51 +300,39 @@
                 return "";
             } else {
                 if (TextUtils.isEmpty(jiamiphone)) {
-                    // Numbers of six or more characters keep their first three and last two
-                    // characters and star the rest. For example, 12345678901 becomes 123******01;
-                    // shorter numbers come back unchanged.
-                    if (mobile.length() >= 6) {
-                        String newPhone = "";
-                        String start = mobile.substring(0, 3);
-                        String end = mobile.substring(mobile.length() - 2);
-                        String content = mobile.substring(3, mobile.length() - 2);
-                        for (int i = 0; i < content.length(); i++) {
-                            newPhone += "*";
-                        }
-                        mobile = start + newPhone + end;
+                    return maskPhone(mobile);
+                } else {
+                    // The server-masked number is used only when both numbers have at least two
+                    // characters and their last two characters match. Otherwise, including when
+                    // either number is too short to compare, the number is masked locally.
+                    if (mobile.length() >= 2 && jiamiphone.length() >= 2
+                            && TextUtils.equals(mobile.substring(mobile.length() - 2),
+                            jiamiphone.substring(jiamiphone.length() - 2))) {
+                        return jiamiphone;
                     }
-                    return mobile;
-                } else {
-                    String str = "";
-                    String str2 = "";
-                    try {
-                        // A string shorter than two characters throws here; the catch leaves the
-                        // default value in place.
-                        str = mobile.substring(mobile.length() - 2, mobile.length());
-                        str2 = jiamiphone.substring(jiamiphone.length() - 2, jiamiphone.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The server-masked number is used only when its last two characters match the
-                    // real number's. Otherwise the number is masked locally as above.
-                    if (TextUtils.equals(str, str2)) {
-                        return jiamiphone;
-                    } else {
-                        if (mobile.length() >= 6) {
-                            String newPhone = "";
-                            String start = mobile.substring(0, 3);
-                            String end = mobile.substring(mobile.length() - 2);
-                            String content = mobile.substring(3, mobile.length() - 2);
-                            for (int i = 0; i < content.length(); i++) {
-                                newPhone += "*";
-                            }
-                            mobile = start + newPhone + end;
-                        }
-                        return mobile;
-                    }
+                    return maskPhone(mobile);
                 }
             }
         }
+    }
+
+    /**
+     * Masks a phone number locally. Numbers of six or more characters keep their first three and
+     * last two characters and star the rest. For example, 12345678901 becomes 123******01;
+     * shorter numbers come back unchanged.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile.length() >= 6) {
+            String newPhone = "";
+            String start = mobile.substring(0, 3);
+            String end = mobile.substring(mobile.length() - 2);
+            String content = mobile.substring(3, mobile.length() - 2);
+            for (int i = 0; i < content.length(); i++) {
+                newPhone += "*";
+            }
+            mobile = start + newPhone + end;
+        }
+        return mobile;
     }
 
     /**
